An application constant whose value leads back to itself, directly or through other unmapped constants, makes value specification transformation recurse until the stack overflows. This happens whenever no constant mapping in the instance context replaces it with an implementation constant. One broken constant then aborts the whole generation with a StackOverflowError instead of an ordinary finding. The transformation should notice the cycle and report it through the usual "value specification does not match data type" status, naming the type and the cycle's length. It should then carry on with no value for that specification.

Today transformConstantReference looks for a mapping of the referenced application constant in the context's mapping sets. If an implementation constant is mapped, that constant's value goes to the implementation data type and the application side is finished. If nothing is mapped, the application constant's own value specification goes back into the five-argument transformValueSpec of this same type. The comment above that branch already says the value "may itself be a constant reference that comes back here". Nothing stops that return from repeating forever.

Take a constant A whose value specification is a constant reference to A, with no mapping for A in the context. The first call to transformConstantReference reaches the else branch and calls transformValueSpec with A's value specification. That is an IConstantReference, so the base implementation calls transformConstantReference for A again. The depth grows without bound until the JVM throws StackOverflowError. A chain A → B → A behaves the same way with one more constant per turn. Because it is an Error, the shared errorContext and the status entry that the public transformValueSpec would add are never reached. One bad constant brings down the whole run with no hint of which data type or constant caused it.

The wanted outcome is a finding in the existing channel. The public transformValueSpec already collects error text from the whole recursion in one StringBuilder and turns it into a single VALUE_SPECIFICATION_DOES_NOT_MATCH_DATATYPE entry, with the type's name inserted in front. So the cycle only has to append text to errorContext and return null. The five-argument transformValueSpec already returns null for specifications it cannot handle, so callers treat a null value as "no value" in any case. The seven-argument variant wraps that null into a one-element list, as it already does.

To detect a cycle I have to know which application constants are being resolved above the current call. I cannot pass that along as a new parameter. The five-argument transformValueSpec is protected and overridden by the array, primitive and record subclasses. The record subclass calls super.transformValueSpec with exactly the current parameter list, and the others probably do similar things. Changing that signature would break every override, and this task is about this file.

The record and array subclasses are also the reason the tracking cannot live in an instance field. A record constant whose element is a reference back to the enclosing constant is resolved by the element's application data type, which is a different object. The cycle runs across instances. So the state has to be shared by all application data types, and per thread, because several instances may probably be generated in parallel. A static ThreadLocal holding a Deque of IConstantSpecification does exactly that. It needs ArrayDeque and Deque from java.util, which join the existing java.util imports.

The deque holds only the chain of enclosing constants, not every constant seen so far. I push the application constant just before transforming its own value specification and pop it in a finally block afterwards. Consider a record constant whose two fields both reference constant B. B is pushed and popped while the first field is resolved, then pushed again for the second field. That is not a cycle, and it must not be reported as one. A set of everything visited would get that wrong. When the deque becomes empty again after the pop, I remove the ThreadLocal value so that long-lived worker threads do not keep an empty deque around. The finally block matters too: if a subclass throws part-way, the constant must not stay on the stack and poison later transformations on that thread.

The check sits after the mapping lookup, not before it. A constant that is mapped to an implementation constant never recurses on the application side. Its value goes to imImplDataType.transformValueSpec, which takes no context and so cannot come back into a mapped lookup here. Keeping the mapped branch first leaves its behaviour exactly as it is, and such a constant is never pushed. It also means a self-referencing application constant that the context maps away is still not an error. That is right, because its application value is never used.

For the message I report the length of the cycle, counted from the innermost constant being resolved back to the repeated one. ArrayDeque.push adds at the head and the iterator walks from head to tail, so iterating the deque visits the innermost constant first. I count until I meet the repeated constant. A small private static helper returns that count, or 0 when the constant is not on the stack, so the same call both detects the cycle and measures it. I compare with equals, as the mapping lookup already does for applConstantSpec. I deliberately do not print constant names. Nothing in this class reads a name from an IConstantSpecification yet, and the type name that the public method puts in front already says where to look.

With the change, the A → A example goes like this. The first call to transformConstantReference finds no mapping and sees that A is not on the stack, so it pushes A. It then recurses through transformValueSpec into transformConstantReference for A again. There the helper finds A as the first entry, returns 1, and ": cyclic constant reference spanning 1 constant" is appended to errorContext. The inner call returns null, the outer call returns that null and pops A. If the type is called Speed_T, the public transformValueSpec then inserts the name and adds one status entry reading "Speed_T: cyclic constant reference spanning 1 constant". For A → B → A, the stack holds B then A, innermost first, when A is met again, so the text says "spanning 2 constants". The null travels up through B and A.

I choose singular or plural by the length so the text reads properly for a self-reference. The leading colon fits the insertion of getName() at position 0. Error text that other nested transformations have already appended stays where it is, because I only append.

Some things stay as they are. Non-cyclic references resolve exactly as before and return the same values. The mapped branch is unchanged. getInvalid, hasEqualSemantics and the composite rule argument handling are untouched. The only difference a caller sees is that input which used to end in StackOverflowError now gives a null value and one extra status entry.

The comments need mending. The note above the unmapped branch should no longer suggest that a reference may come back without limit. The javadoc of transformConstantReference should say that a cycle is reported and gives null. The javadoc of the public transformValueSpec should say that the cycle appears in the same single status entry. The new field gets a javadoc explaining why it is static and why it holds only the chain.

A test should pin down several cases. A self-referencing unmapped constant yields null and exactly one status entry naming the type with length 1. A two-constant loop reports length 2. A constant referenced twice by sibling record elements resolves both times without any entry. A self-referencing constant that the context maps to an implementation constant still resolves through the implementation type. After any of these, the ThreadLocal is left empty, so a following unrelated transformation on the same thread behaves normally.

@@ -34,8 +34,10 @@
 
 import eb.tresos.swcutils.api.asr40.DataTypeUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -163,9 +165,19 @@
         return null;
     }
 	/**
+	 * Application constants whose own value specifications are being resolved on the current
+	 * thread, innermost first. It is shared by all application data types because a constant
+	 * reference nested in a record or array constant is resolved by the element's data type, and
+	 * it holds only the chain of enclosing constants, so a constant referenced twice side by side
+	 * is not taken for a cycle.
+	 */
+	private static final ThreadLocal<Deque<IConstantSpecification>> RESOLVING_CONSTANTS = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
 	 * Mapping sets are searched in the context's order, and the first mapping for the referenced
 	 * constant that names an implementation constant wins; the labelled break leaves both loops at
-	 * once.
+	 * once. An unmapped constant whose value leads back to a constant still being resolved is not
+	 * followed again: the cycle is reported in errorContext and null is returned.
 	 */
 	protected CValue transformConstantReference(IConstantReference constantReference, AbstractSwcBswInstance context, AbstractImplementationDataType imImplDataType, APIOperationStatus status, StringBuilder errorContext) {
 		Assert.assertNotNull("imImplDataType", imImplDataType);
@@ -181,17 +193,32 @@
 		}
 		// A mapped implementation constant is transformed by the implementation data type
 		// directly; otherwise the application constant's own value is transformed by this type,
-		// and that value may itself be a constant reference that comes back here.
+		// and that value may itself be a constant reference that comes back here, which is
+		// followed only while it does not close a cycle of unmapped constants.
 		if (implConstantSpec != null) {
 			return imImplDataType.transformValueSpec(implConstantSpec.getValueSpec(), status, errorContext);
-		} else {
+		}
+		int cycleLength = getConstantCycleLength(applConstantSpec);
+		if (cycleLength > 0) {
+			errorContext.append(": cyclic constant reference spanning ").append(cycleLength).append(cycleLength == 1 ? " constant" : " constants");
+			return null;
+		}
+		Deque<IConstantSpecification> resolving = RESOLVING_CONSTANTS.get();
+		resolving.push(applConstantSpec);
+		try {
 			return transformValueSpec(applConstantSpec.getValueSpec(), context, imImplDataType, status, errorContext);
+		} finally {
+			resolving.pop();
+			if (resolving.isEmpty()) {
+				RESOLVING_CONSTANTS.remove();
+			}
 		}
 	}
 
 	/**
 	 * One shared StringBuilder gathers error text from all nested transformations, so each call
-	 * adds at most one status entry, prefixed with this type's name.
+	 * adds at most one status entry, prefixed with this type's name. A cycle of constant
+	 * references is reported in that same entry, and the value it leaves unresolved is null.
 	 */
 	public CValue transformValueSpec(IValueSpecification valueSpec, AbstractSwcBswInstance context, AbstractImplementationDataType imImplDataType, APIOperationStatus status) {
 		StringBuilder errorContext = new StringBuilder();
@@ -244,4 +271,20 @@
 		return compRBVS.getArguments().stream().map(vs -> this.transformValueSpec(vs, context, imImplDataType, status, subErrorContext)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns how many constants the cycle closed by the given constant spans, counted from the
+	 * innermost constant being resolved on this thread back to the given one, or 0 when the given
+	 * constant is not being resolved.
+	 */
+	private static int getConstantCycleLength(IConstantSpecification constantSpec) {
+		int length = 0;
+		for (IConstantSpecification resolving : RESOLVING_CONSTANTS.get()) {
+			length++;
+			if (constantSpec.equals(resolving)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
 }
